Clean up how the expiry selection rows are created and bound. Binding a data row currently spells out the same label code six times, once per unit for plural and again for singular. It looks up the same views by id over and over, and it repeats whole branches just to switch a view between visible and gone. A wording fix for one unit is easy to apply to only one of its two copies. Each rule should be stated once. What users see must stay exactly as it is: label texts, the suggestion tag, the checkmark and tap behaviour.

The weak spot is bind in DataViewHolder. It first tests expiryTime.noOfDays > 1, and each side of that test holds a complete when over expiryTime.expiryTimeTypes. The two when blocks have the same shape: MONTH, WEEK and DAY each look up R.id.txt_name and assign the count, a space and a string resource. The only real difference between the two sides is whether the resource is the plural or the singular one.

That gives six assignments for what is one format and three pairs of words. The cost shows as soon as somebody changes the format or a unit. The DAY branches already carry a special case, because they call toLowerCase() on the resource while MONTH and WEEK do not. That call has to be kept in step in two distant places, and nothing makes a reader notice if only one of them changes.

The rest of bind has a milder form of the same problem. The suggestion tag is looked up twice in its visible branch, once to set the text and once to set the visibility, and a third time in the else branch. The checkmark has two branches that are identical except for View.VISIBLE and View.GONE. In both cases the actual rule is one boolean that decides one visibility value, and the branches hide that.

I start with the label, because it holds most of the repetition. I want one function, labelFor, that takes the ExpiryTime, computes the plural flag once, picks the unit text in a single when and formats the result in one place. The comment that explains the count rule moves to that function, since that is where the rule then lives. The bind method only has to assign the result to the name view.

The else -> Unit branches need care. For any type other than MONTH, WEEK and DAY, the present code does not touch txt_name at all, so the view keeps whatever text it had. Returning an empty string from labelFor would clear the text instead, which is a different result. I therefore let labelFor return null for those types and assign the text only when the label is not null. Probably no such entry reaches a data row in practice, but a refactoring is not the place to decide that.

The lowercase rule also has to survive as it is. Applying toLowerCase() to every unit would make the when more uniform, but it could change the month and week texts in any language whose resources start with a capital letter. I keep the call on the DAY line only, where it covers both the singular and the plural resource. I also keep toLowerCase() itself instead of a newer variant, so that the locale handling does not shift.

A small helper, unitText, chooses between the two resource ids and loads the string. Without it, each of the three unit lines would repeat the same if expression around getString. Android plurals resources are the obvious alternative, but they would need new entries in the resource files and would apply each language's own quantity rules. The present rule is strictly noOfDays > 1, so 0 takes the singular word, and I want to keep exactly that.

Take an entry of type WEEK with noOfDays 3. Today 3 > 1 is true, so the first when runs, and its WEEK branch sets the text to "3 " followed by the R.string.weeks text. With labelFor, plural is true, unitText picks R.string.weeks, and the returned label is again "3 " followed by that text. The name view receives the same string.

Now take an entry of type DAY with noOfDays 0. Today 0 > 1 is false, so the second when runs and sets "0 " followed by the lowercased R.string.day text. In the new form plural is false, unitText picks R.string.day, toLowerCase() is applied on the DAY line, and the label is the same. A count of 1 follows the same path with "1 " in front, so the boundary between singular and plural does not move.

For the views, I make the three lookups properties of DataViewHolder: nameView, typeView and selectView. A holder exists to keep references to its row's views, and itemView never changes during its lifetime, so one lookup when the holder is created is enough. The one shift is timing, because the lookups then happen at construction instead of during each bind. The existing code already dereferences typeView's and selectView's ids on every bind, so the layout must contain both.

The visibility rule becomes a private function, visibleIf, which maps true to View.VISIBLE and false to View.GONE. It has to be GONE and not INVISIBLE, because the comment above the suggestion code says that a hidden tag should take no space. Both outcomes must still be assigned on every bind, since a recycled row may come from an entry with the opposite state. I keep setting the R.string.suggest_lbl text only for suggested entries, as the code does today.

Row creation has a small repetition of its own: both branches of onCreateViewHolder build a LayoutInflater from group.context. I fetch the inflater once above the branch and leave the rest alone. Passing group with attachToRoot set to false would be the more usual way to inflate, but it would give the header layout parameters that it does not receive from this method today. That could change how the header is measured, so both calls keep null as the parent, and the data row keeps its explicit parameters.

Nothing that other code uses has to change. SelectExpireTimeFragment constructs the adapter with SelectionAdapter(emptyList()), and the constructor is untouched. The tap listener still posts the bound expiryTime through selectionEvents, so observers probably notice nothing. All the new functions and properties are private to DataViewHolder, which also means that no new imports are needed: TextView, ImageView and View are already used in the lines I replace.

A test should bind a data row and pin down the label for MONTH, WEEK and DAY with counts of 0, 1 and 2, because those values straddle the noOfDays > 1 boundary. It should compare against the string resources and expect lowercase only for DAY. A second case should rebind one holder from a suggested and selected entry to one that is neither, and then back, checking that the tag and the checkmark go to GONE and return to VISIBLE. Tapping the row after a rebind should emit the entry that was bound last.

@@ -56,13 +56,13 @@
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ViewHolder {
 
+        val inflater = LayoutInflater.from(group.context)
         if (viewType == headerViewType) {
-            val view = LayoutInflater.from(group.context).inflate(R.layout.selection_header_layout, null)
-            return HeaderViewHolder(view)
+            return HeaderViewHolder(inflater.inflate(R.layout.selection_header_layout, null))
         } else {
             // The row is inflated without a parent, so these explicit params give it full width
             // and content height.
-            val view = LayoutInflater.from(group.context).inflate(R.layout.selection_item_layout, null).apply {
+            val view = inflater.inflate(R.layout.selection_item_layout, null).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             return DataViewHolder(view)
@@ -78,72 +78,25 @@
     }
 
     inner class DataViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val nameView: TextView = itemView.findViewById(R.id.txt_name)
+        private val typeView: TextView = itemView.findViewById(R.id.txt_type)
+        private val selectView: ImageView = itemView.findViewById(R.id.iv_select)
+
         override fun bind(position: Int) {
             val expiryTime = expiryTimes[position]
-            // The count decides plural versus singular wording, for example WEEK with 3 gives "3"
-            // plus the weeks string, while 1 or 0 takes the week string; noOfDays is printed as
-            // the count of whichever unit the type names.
-            if (expiryTime.noOfDays > 1) {
-                when (expiryTime.expiryTimeTypes) {
-
-                    ExpiryTimeTypes.MONTH -> {
-                        itemView.findViewById<TextView>(R.id.txt_name).text =
-                            "${expiryTime.noOfDays} ${itemView.context.getString(R.string.months)}"
-                    }
-                    ExpiryTimeTypes.WEEK -> {
-                        itemView.findViewById<TextView>(R.id.txt_name).text =
-                            "${expiryTime.noOfDays} ${itemView.context.getString(R.string.weeks)}"
-                    }
-                    ExpiryTimeTypes.DAY -> {
-                        itemView.findViewById<TextView>(R.id.txt_name).text =
-                            "${expiryTime.noOfDays} ${itemView.context.getString(R.string.days).toLowerCase()}"
-                    }
-
-                    else -> Unit
-                }
-            } else {
-                when (expiryTime.expiryTimeTypes) {
-
-                    ExpiryTimeTypes.MONTH -> {
-                        itemView.findViewById<TextView>(R.id.txt_name).text =
-                            "${expiryTime.noOfDays} ${itemView.context.getString(R.string.month)}"
-                    }
-                    ExpiryTimeTypes.WEEK -> {
-                        itemView.findViewById<TextView>(R.id.txt_name).text =
-                            "${expiryTime.noOfDays} ${itemView.context.getString(R.string.week)}"
-                    }
-                    ExpiryTimeTypes.DAY -> {
-                        itemView.findViewById<TextView>(R.id.txt_name).text =
-                            "${expiryTime.noOfDays} ${itemView.context.getString(R.string.day).toLowerCase()}"
-                    }
-
-                    else -> Unit
-                }
-            }
+            // A type without a unit has no label and leaves the name text as it is.
+            labelFor(expiryTime)?.let { nameView.text = it }
 
             // Suggested entries show the suggest label; others hide the tag entirely so it takes
             // no space.
             if (expiryTime.isSuggested) {
-                itemView.findViewById<TextView>(R.id.txt_type).apply {
-                    text = itemView.context.getString(R.string.suggest_lbl)
-                }
-
-                itemView.findViewById<TextView>(R.id.txt_type).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.txt_type).visibility = View.GONE
+                typeView.text = itemView.context.getString(R.string.suggest_lbl)
             }
+            typeView.visibility = visibleIf(expiryTime.isSuggested)
 
             // The checkmark mirrors isSelected, so a recycled row shows the right state for its
             // new entry.
-            if (expiryTime.isSelected) {
-                itemView.findViewById<ImageView>(R.id.iv_select).apply {
-                    visibility = View.VISIBLE
-                }
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_select).apply {
-                    visibility = View.GONE
-                }
-            }
+            selectView.visibility = visibleIf(expiryTime.isSelected)
 
             // The listener captures this entry, so a tap emits the ExpiryTime bound at that
             // moment.
@@ -151,6 +104,27 @@
                 selectionEvents.value = expiryTime
             }
         }
+
+        /**
+         * The count decides plural versus singular wording, for example WEEK with 3 gives "3" plus
+         * the weeks string, while 1 or 0 takes the week string; noOfDays is printed as the count
+         * of whichever unit the type names. Returns null for a type that names no unit.
+         */
+        private fun labelFor(expiryTime: ExpiryTime): String? {
+            val plural = expiryTime.noOfDays > 1
+            val unit = when (expiryTime.expiryTimeTypes) {
+                ExpiryTimeTypes.MONTH -> unitText(plural, R.string.month, R.string.months)
+                ExpiryTimeTypes.WEEK -> unitText(plural, R.string.week, R.string.weeks)
+                ExpiryTimeTypes.DAY -> unitText(plural, R.string.day, R.string.days).toLowerCase()
+                else -> return null
+            }
+            return "${expiryTime.noOfDays} $unit"
+        }
+
+        private fun unitText(plural: Boolean, singularRes: Int, pluralRes: Int): String =
+            itemView.context.getString(if (plural) pluralRes else singularRes)
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     }
 
